When a download finishes while the progress dialog is hidden, the user sees only a generic "downloaded" toast. It does not say whether some items failed, and it omits the size and speed summary that the dialog shows. A cancelled download likewise gives no hint of how much had already arrived. The hidden-dialog case should report the same completion text and summary as the dialog, and a cancel toast should mention the amount received when there is any. The summary should also never print a meaningless speed when no measurable time has passed.

Today `onDownloadFinished` calls `owner.finishDownload()` and then branches three ways. If the download was not cancelled and `owner.progressView` is showing, it computes `timeSeconds` from `SystemClock.uptimeMillis()` minus `owner.downloadStartTime`. It computes the size in megabytes and the speed in megabits per second, then sets the dialog message. That message is the full or partial completion string, chosen by `owner.failedCount`, followed by the size and speed in parentheses. If the dialog is not showing, it toasts `R.string.downloaded` and nothing else. If the download was cancelled, it toasts `R.string.download_canceled` and nothing else.

The gap is that the summary work lives only inside the dialog branch. A user whose dialog was hidden loses two things. The first is the partial-versus-full distinction: with `failedCount` at 3, the dialog would say the download partially ended, but the toast just says downloaded. The second is the size and speed. The cancel path is similar, because the user cannot tell whether anything arrived before the cancel.

There is also a quiet weakness in the existing arithmetic. `timeSeconds` is a float division of an uptime difference. If that difference is 0 ms, the speed is a division by zero. With bytes received it becomes Infinity, and `String.format("%.2f", …)` prints "Infinity". With zero bytes it is 0/0, which prints "NaN". Once the summary also appears in toasts, that case becomes more visible, so the shared code should leave the speed out instead of printing such text.

I want one place that builds the completion message and one that formats the received size. Both branches of the not-cancelled path then show the identical string, and the cancel path reuses the size formatting. I considered copying the computation into the toast branch. That would duplicate the unit arithmetic and the `failedCount` choice, and the two copies would drift. A private `completionMessage()` that returns the localized completion text plus the parenthesised summary keeps the dialog and toast in step. A private `receivedSize()` covers the cancel toast. The divisor 1048576 would then appear in two helpers, so I give it a name, `BYTES_PER_MB`, rather than repeat the literal.

`completionMessage()` returns the concatenation of `owner.localizedString(...)` with plain strings rather than storing the localized value in a typed local. The call sites already concatenate it, so this works whatever string-like type it returns. The speed segment is built only when `timeSeconds > 0`. Otherwise it is empty and the summary reads just the size. The time is still read after `owner.finishDownload()`, as it is now. So whatever that call does to the start time or the stats, the dialog sees the same values as before. The toast branch now reads them at that same point too.

For the cancel toast I append " (x MB)" only when `owner.downloadStats.bytesReceived > 0`. A cancel before any data arrived therefore shows exactly the present text, and "0.00 MB" never appears. I deliberately show no speed there. A cancelled transfer's average rate is not meaningful, and the task only asks for the amount received.

A worked example with the dialog showing: 2097152 bytes in 4000 ms with `failedCount` 0. Today the message is the end text plus " (2.00 MB @ 4.00 Mbps)", and it stays byte for byte the same, since the same formulas and format strings are used. With the dialog hidden and the same numbers, today's toast is just the `downloaded` string. Now it is the `download_message_end` text plus " (2.00 MB @ 4.00 Mbps)", or the partially-end text if `failedCount` is non-zero. A cancel after 524288 bytes now toasts the cancelled text plus " (0.50 MB)" instead of the bare cancelled text. If the uptime difference is 0 with 2097152 bytes, the dialog used to show "2.00 MB @ Infinity Mbps". Now it shows " (2.00 MB)".

Nothing else in the flow moves. The neutral and negative buttons are still hidden in the dialog branch. The `DelayedFlipCallback` is still posted after 5000 ms. `owner.downloadEnded()` and `onFinished()` still run after every branch, so the pending-publication handling is untouched. The delayed callback only reads `owner.owner` from this class, and `FrontEnd` constructs it with the same constructor and calls the same public callbacks, so those users are unaffected. `R.string.downloaded` is simply no longer used from this class. The header comment and the in-method comments about speed units and partial completion need to move with the logic, and the header must now describe the hidden-dialog toast and the cancel toast as they actually behave.

`String.format` keeps the default-locale behaviour it has today, so decimal separators match the dialog exactly as before. I am not switching units or precision. Sub-megabyte downloads still show as, for example, 0.50 MB, as the dialog already does.

A test should pin down several cases. The dialog message for a 2097152-byte, 4-second download must stay unchanged. The hidden-dialog toast must equal that same message, and it must carry the partial text when `failedCount` is non-zero. A zero-duration finish must omit the "@ … Mbps" part rather than print Infinity or NaN. The cancel toast must gain " (0.50 MB)" for 524288 bytes, and it must keep its plain text when `bytesReceived` is 0.

@@ -2,8 +2,9 @@
  * Routes loader and download events back into FrontEnd and decides what runs next. List loads
  * drive the auto-update loop: while updateIndex is below updateCount, each load advances to the
  * next update and starts its download, otherwise the loader proceeds. When a download ends, it
- * shows a size and speed summary in the progress dialog, or a toast if the dialog is hidden or the
- * download was cancelled. It then opens any pending publication. Both onFinished and onSkipped
+ * shows the completion text with a size and speed summary in the progress dialog, or the same text
+ * in a toast if the dialog is hidden; a cancelled download gets a toast that also names the amount
+ * received so far, if any. It then opens any pending publication. Both onFinished and onSkipped
  * delay that by 2000 ms while the introFlip view is visible.
  */
 package com.quavaren.player.activities;
@@ -18,6 +19,8 @@
 final class DownloadCallbacks implements LoadCallbacks {
 	final FrontEnd owner;
 
+	private static final float BYTES_PER_MB = 1048576f;
+
 	DownloadCallbacks(final FrontEnd o) { owner = o; }
 
 	@Override
@@ -26,29 +29,43 @@
 
 		if (!owner.downloadCanceled) {
 			if (owner.progressView.isShowing()) {
-				final float timeSeconds = (SystemClock.uptimeMillis() - owner.downloadStartTime) / 1000.0f;
-				final float size = owner.downloadStats.bytesReceived / 1048576f;
-				// Speed is in megabits per second: bytes times 8, divided by 1048576, divided by
-				// seconds; e.g. 2097152 bytes in 4 s shows 2.00 MB and 4.00 Mbps.
-				final float speed = (owner.downloadStats.bytesReceived * 8.0f) / 1048576f / timeSeconds;
-
-				// The partial-completion text is chosen whenever failedCount is non-zero.
-				owner.progressView.setMessage(owner.localizedString(owner.failedCount == 0 ? R.string.download_message_end : R.string.download_message_partially_end) + " (" +
-						String.format("%.2f", size) + " MB @ " + String.format("%.2f", speed) + " Mbps)");
+				owner.progressView.setMessage(completionMessage());
 				// Both buttons are hidden for the 5000 ms before the delayed flip callback runs.
 				owner.progressView.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.INVISIBLE);
 				owner.progressView.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.INVISIBLE);
 
 				owner.dialogHandler.postDelayed(new DelayedFlipCallback(this), 5000);
 			} else {
-				Toast.makeText(owner, owner.localizedString(R.string.downloaded), Toast.LENGTH_LONG).show();
+				Toast.makeText(owner, completionMessage(), Toast.LENGTH_LONG).show();
 			}
 		} else {
-			Toast.makeText(owner, owner.localizedString(R.string.download_canceled), Toast.LENGTH_LONG).show();
+			// The received amount is only mentioned when something actually arrived before the cancel.
+			Toast.makeText(owner, owner.localizedString(R.string.download_canceled) +
+					(owner.downloadStats.bytesReceived > 0 ? " (" + receivedSize() + ")" : ""), Toast.LENGTH_LONG).show();
 		}
 
 		owner.downloadEnded();
 		onFinished();
+	}
+
+	// Received size in megabytes, e.g. 2097152 bytes shows 2.00 MB.
+	private String receivedSize() {
+		return String.format("%.2f", owner.downloadStats.bytesReceived / BYTES_PER_MB) + " MB";
+	}
+
+	// Completion text followed by the transfer summary, shared by the dialog and the toast. The
+	// partial-completion text is chosen whenever failedCount is non-zero. Speed is in megabits per
+	// second: bytes times 8, divided by 1048576, divided by seconds; e.g. 2097152 bytes in 4 s shows
+	// 2.00 MB @ 4.00 Mbps. The speed is left out when no measurable time has passed, so it never
+	// shows as Infinity or NaN.
+	private String completionMessage() {
+		final float timeSeconds = (SystemClock.uptimeMillis() - owner.downloadStartTime) / 1000.0f;
+		final String speed = timeSeconds > 0
+				? " @ " + String.format("%.2f", (owner.downloadStats.bytesReceived * 8.0f) / BYTES_PER_MB / timeSeconds) + " Mbps"
+				: "";
+
+		return owner.localizedString(owner.failedCount == 0 ? R.string.download_message_end : R.string.download_message_partially_end) +
+				" (" + receivedSize() + speed + ")";
 	}
 
 	@Override
